When a view in the profile header layout carries the right id but is the wrong kind of view, for example a TextView where the badge ImageView is expected, binding fails with a bare ClassCastException. Its message names the two classes but not which id was being looked up, unlike the missing-view case, which names the id. A wrong root class gives the same anonymous failure. Binding should still fail at the same point with the same exception type. The message should say which id was involved, what class was found and what class was expected.

bind looks up eleven children of the header in a fixed order. Before each lookup it stores the id it is about to search in the local id. It casts each findViewById result straight to the field's class and nests one null check per view. When a lookup returns null, the chain falls through to the single throw at the bottom. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of id. So a missing view is reported well: the message tells me exactly which id stopped the chain.

A view of the wrong class takes a different path. The cast on the lookup line throws before the null check is reached, and the exception is whatever the runtime produces for a failed cast. That message names the source and target classes and nothing else. The id variable already holds the id being searched at that moment, but nothing reads it on that path. The two ways a layout can disagree with this holder are reported with very different quality, and the more confusing one carries less information.

This matters most for the guideline fields. topGuide and bottomGuide come from the shared ViewIds.guidelineStart and ViewIds.guidelineEnd ids, and findViewById binds the first match in the tree. If an included layout happens to put some other view under one of those ids ahead of the header's own guideline, the result is a cast failure whose message says only that a class cannot be cast to Guideline. Nothing tells me that guidelineStart was the id being searched. The same applies to the four ImageView fields: with several ImageView lookups in a row, a message naming only ImageView does not say which of avatar, badge, icon or arrow was wrong.

The root has the same gap. After all eleven children are found, rootView is cast to ConstraintLayout in the return statement, and a root of another class fails there with the same bare cast message.

I want every lookup to keep its current position and its current exception type, ClassCastException, so that anything catching it keeps working. The message should name the resource name of the id, the class actually found and the class expected. I will add one small private generic helper that takes the root, the looked-up view, the id and the expected Class. It returns the view cast to that class, or null when the view is null, so the existing null checks and the NullPointerException path behave exactly as now. If the view is non-null and not an instance of the class, it throws ClassCastException with a message built from getResourceName(id), view.getClass().getName() and type.getName(). I build it with concat, the same way the missing-view message is built.

The check uses Class.isInstance, so it accepts exactly what the current cast accepts. Subclasses such as an AppCompat ImageView still pass as ImageView, and a null result is passed through because type.cast(null) returns null. Each lookup line becomes a call to the helper with rootView.findViewById(id), the id and the field's class. The lookup order, the id assignments and the nesting stay as they are, so a wrong class still aborts before any later view is searched.

For the root I cannot reuse the helper. The root is not looked up by id and may carry no id at all, and asking the resources for the name of View.NO_ID would itself throw. Inside the innermost block, just before the constructor call, I will test rootView with instanceof ConstraintLayout. If that fails, I throw ClassCastException naming the root's actual class and ConstraintLayout. The check happens where the cast happened before, after all eleven children are found, so the ordering between a missing child, which throws NullPointerException, and a wrong root stays the same.

The code suggests another approach: wrap the whole chain in a try/catch for ClassCastException and rethrow with the resource name of id. I prefer not to. At the moment of the root cast, id still holds ViewIds.profileHeaderToolbar, so the rethrown message would blame the toolbar for a root problem. A broad catch would also relabel any unrelated cast failure raised inside findViewById. Checking explicitly at each lookup keeps the attribution exact.

An example. Say a TextView sits under ViewIds.profileHeaderBadge and everything before it is found. Today id equals ViewIds.profileHeaderBadge when the cast to ImageView fails, and the thrown ClassCastException mentions TextView and ImageView but not the badge id. With the new code the same ClassCastException is thrown at the same point. Its message is "View with ID: " plus the full resource name of the badge id, then " is a android.widget.TextView, expected android.widget.ImageView". iconView and everything after it are still never searched.

A second example. All children are present but the root is a FrameLayout. Today the cast in the return statement fails with the runtime's two-class message. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If avatarView were also missing, both versions throw the NullPointerException naming ViewIds.profileHeaderAvatar, because the root is still checked last.

Some comments have to change with this. The header comment says only how a missing view is reported; it gains a sentence on the wrong-class message. The bind Javadoc says each result is cast and a wrong class throws ClassCastException; it should now say the result is checked against the field's class and the message names the id and both classes. The inline comment above the return describes the root cast and now describes the explicit check. The example comment above the throw stays true, because the missing-view path is untouched.

Tests should cover several cases. A wrong-class view at one of the shared guideline ids should give a ClassCastException whose message contains that id's resource name and Guideline's class name. A wrong-class view should still stop later lookups. A null lookup should still give the unchanged NullPointerException text. A subclass of the expected class should bind normally. A non-ConstraintLayout root with all children present should give the root message without calling getResourceName.

@@ -4,7 +4,9 @@
  * view, and constructs the holder only when every lookup returned a view. The fields topGuide and
  * bottomGuide are filled from the shared ids ViewIds.guidelineStart and ViewIds.guidelineEnd, the
  * same ids InputFormBinding2 uses for startGuide and endGuide. A missing view produces a
- * NullPointerException whose message names the id being searched when the chain stopped.
+ * NullPointerException whose message names the id being searched when the chain stopped. A view
+ * of the wrong class produces a ClassCastException whose message names that id, the class found
+ * and the class expected; a root of the wrong class is reported by both class names.
  */
 package app.ui.binding;
 
@@ -61,48 +63,65 @@
 
     /**
      * findViewById returns the first view in the tree with a matching id, checking rootView itself
-     * first, and each result is cast to its field's class. A wrong class throws ClassCastException
-     * before any later view is searched.
+     * first, and each result is checked against its field's class. A view of the wrong class throws
+     * ClassCastException, naming the id, the class found and the class expected, before any later
+     * view is searched.
      */
     public static ProfileHeaderBinding bind(View rootView) {
         int id = ViewIds.profileHeaderAvatar;
-        ImageView avatarView = (ImageView) rootView.findViewById(id);
+        ImageView avatarView = requireType(rootView, rootView.findViewById(id), id, ImageView.class);
         if (avatarView != null) {
             id = ViewIds.profileHeaderProfileLayout;
-            ConstraintLayout profileLayout = (ConstraintLayout) rootView.findViewById(id);
+            ConstraintLayout profileLayout = requireType(rootView, rootView.findViewById(id), id,
+                    ConstraintLayout.class);
             if (profileLayout != null) {
                 // With several views carrying this shared id, the first one found in the tree is
                 // the one bound.
                 id = ViewIds.guidelineStart;
-                Guideline topGuide = (Guideline) rootView.findViewById(id);
+                Guideline topGuide = requireType(rootView, rootView.findViewById(id), id, Guideline.class);
                 if (topGuide != null) {
                     id = ViewIds.guidelineEnd;
-                    Guideline bottomGuide = (Guideline) rootView.findViewById(id);
+                    Guideline bottomGuide = requireType(rootView, rootView.findViewById(id), id,
+                            Guideline.class);
                     if (bottomGuide != null) {
                         id = ViewIds.profileHeaderBadge;
-                        ImageView badgeView = (ImageView) rootView.findViewById(id);
+                        ImageView badgeView = requireType(rootView, rootView.findViewById(id), id,
+                                ImageView.class);
                         if (badgeView != null) {
                             id = ViewIds.profileHeaderIcon;
-                            ImageView iconView = (ImageView) rootView.findViewById(id);
+                            ImageView iconView = requireType(rootView, rootView.findViewById(id), id,
+                                    ImageView.class);
                             if (iconView != null) {
                                 id = ViewIds.profileHeaderFooterLayout;
-                                ConstraintLayout footerLayout = (ConstraintLayout) rootView.findViewById(id);
+                                ConstraintLayout footerLayout = requireType(rootView, rootView.findViewById(id),
+                                        id, ConstraintLayout.class);
                                 if (footerLayout != null) {
                                     id = ViewIds.profileHeaderArrowIcon;
-                                    ImageView arrowIcon = (ImageView) rootView.findViewById(id);
+                                    ImageView arrowIcon = requireType(rootView, rootView.findViewById(id), id,
+                                            ImageView.class);
                                     if (arrowIcon != null) {
                                         id = ViewIds.profileHeaderNameText;
-                                        TextView nameText = (TextView) rootView.findViewById(id);
+                                        TextView nameText = requireType(rootView, rootView.findViewById(id), id,
+                                                TextView.class);
                                         if (nameText != null) {
                                             id = ViewIds.profileHeaderEmailText;
-                                            TextView emailText = (TextView) rootView.findViewById(id);
+                                            TextView emailText = requireType(rootView, rootView.findViewById(id),
+                                                    id, TextView.class);
                                             if (emailText != null) {
                                                 id = ViewIds.profileHeaderToolbar;
-                                                Toolbar toolbar = (Toolbar) rootView.findViewById(id);
+                                                Toolbar toolbar = requireType(rootView, rootView.findViewById(id),
+                                                        id, Toolbar.class);
                                                 if (toolbar != null) {
                                                     // Only after all eleven children are found is
-                                                    // rootView cast to ConstraintLayout; a root of
-                                                    // another class throws ClassCastException here.
+                                                    // rootView checked against ConstraintLayout; a
+                                                    // root of another class throws
+                                                    // ClassCastException naming both classes.
+                                                    if (!(rootView instanceof ConstraintLayout)) {
+                                                        throw new ClassCastException("Root view is a "
+                                                                .concat(rootView.getClass().getName())
+                                                                .concat(", expected ")
+                                                                .concat(ConstraintLayout.class.getName()));
+                                                    }
                                                     return new ProfileHeaderBinding((ConstraintLayout) rootView,
                                                             avatarView, profileLayout, topGuide, bottomGuide,
                                                             badgeView, iconView, footerLayout, arrowIcon,
@@ -124,4 +143,21 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns view cast to type, or null when view is null so that the caller's null check still
+     * reports a missing view. A view of another class throws ClassCastException whose message
+     * names the resource name of id, the class found and the class expected.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
